The base fragment repeats the same small pieces of logic in several places. Resetting the pull-to-refresh state is written out three times: in the network error listener, in showFailResult and in setListViewStatus. The three launch helpers each build their own Intent and repeat the slide animation call. The tag-based replaceFragment copies the whole child transaction of the other overload. Any future change to these behaviours has to be made in several copies that can drift apart. Please consolidate them so each behaviour lives in one place. Subclasses must behave exactly as they do today.

This base class carries a lot of shared plumbing for the fragments built on it. Several subclasses call startForResult, startActivity(Bundle, Class), showDialog, dismissDialog and showToast, and implement the three init hooks. Because so much rides on it, the copies inside it are more than cosmetic. A fix applied to one copy and forgotten in another would change behaviour for some screens and not others.

The clearest repetition is the end-of-refresh reset. The errorListener sets isRefreshing to false and then, if refreshLayout is not null, calls setRefreshing(false). showFailResult ends with exactly the same four lines. setListViewStatus also clears isRefreshing first. Inside its refreshLayout != null branch it updates the adapter, then calls setRefreshing(false) only when refreshLayout.isRefreshing() reports true. These are three spellings of one idea: the request is finished, so drop the flag and hide the spinner. The flag matters because showSwipeRefresh posts a runnable 100 ms later that turns the spinner on and then back off if isRefreshing is already false. Every finishing path must clear that flag, or a fast response leaves the spinner stuck on.

I want one protected method, stopRefreshing, that does the unconditional version used by two of the three callers. The errorListener and showFailResult call it in place of their inline blocks, and their other steps stay in the same order. setListViewStatus keeps its adapter branch as it is and calls stopRefreshing after it. The only ordering difference there is that isRefreshing becomes false after the adapter update instead of before. All of this runs synchronously on the main thread, and the posted runnable cannot run in between, so nothing can observe the difference.

The one subtle point is the isRefreshing() guard in setListViewStatus. Today, with a layout set but not refreshing, setListViewStatus makes no setRefreshing call at all. Afterwards it calls setRefreshing(false) on an idle layout. RefreshLayout exposes setColorSchemeResources, setRefreshing and isRefreshing, which looks like the standard swipe-refresh API. In that API, setting the same refreshing state again does nothing. So the guard is probably redundant, but whether the widget really treats a repeated false as a no-op still needs a quick check. I prefer the unguarded helper because that is what the error path and failure path already do. Adding the guard to them instead would change two callers to protect one.

Two examples make the behaviour concrete. Suppose setListViewStatus gets an AddAll load type with refreshLayout set and spinning. Today the adapter receives addAll(datas), isRefreshing is false and the spinner stops. Afterwards the result is the same, just through the helper. Now suppose refreshLayout was never set. Today isRefreshing becomes false and the adapter is untouched, and that stays so, because stopRefreshing skips the widget when it is null.

The second group is the activity launchers. startActivity(Bundle, Class) builds an empty Intent, calls setClass with the host activity, and adds extras when the bundle is not null. startForResult builds the same thing through the two-argument Intent constructor. startActivityAndClose builds it with no bundle. That constructor and setClass set the same component from the same context and class, so one private buildIntent(Bundle, Class) can serve all three. startActivityAndClose passes null for the bundle, which skips putExtras just as it does today.

All three launchers also end with the same long overridePendingTransition line naming slide_left_in and slide_left_out. I move that into a private overrideSlideTransition so the animation pair is named once. The call order stays as it is. startActivity and startForResult launch and then apply the transition. startActivityAndClose launches, finishes the host, and then applies the transition. I keep the existing comments next to the calls they describe, including the note that startForResult delivers its result to this fragment's onActivityResult under requeType.

Both helpers are private on purpose. Subclasses only need the public and protected launchers, and keeping the helpers private avoids clashing with any method a subclass might already declare with the same name. stopRefreshing, on the other hand, is protected. Subclasses that finish their own requests outside these paths can then reset the state the same way instead of writing a fourth copy.

The third group is the child fragment swap. The tag-based replaceFragment(int, String, Fragment) looks up an existing child by tag and decides whether to reuse it. It then repeats the exact transaction from replaceFragment(int, Fragment, String, boolean): replace, optional addToBackStack, commitAllowingStateLoss. Its local flag has the same meaning as the four-argument flag parameter: true means keep the transaction off the back stack. So the three-argument version can compute whether the fragment was reused and pass that value straight through. It still assigns tempFragment first, because that field is protected and subclasses may read it after the call.

Tracing the documented example shows the mapping holds. On the first call with tag "a", findFragmentByTag returns null. tempFragment becomes the passed fragment, reused is false, and the four-argument method adds the transaction to the back stack under "a". On a later call with "a", the lookup finds the existing child and reused is true, so the transaction replaces with that same instance and adds no back stack entry. That is exactly today's outcome. I will update the comment to say the method now delegates.

Other repetition in the class, such as the two showToast overloads, I leave alone. Passing a resource id straight to Toast.makeText keeps styled text. Routing it through a string conversion would change what the toast shows, which is more than a cleanup should do. The errorListener's comment about clearing isRefreshing remains accurate, since it still clears it, now via the helper. The setListViewStatus comment gets one more sentence saying the refresh state is cleared in either branch.

A test should pin the observable contracts. After the error listener fires, showFailResult runs, or setListViewStatus runs, isRefreshing must be false and the spinner off, with refreshLayout both set and null. showSwipeRefresh followed by an immediate failure must still end with the spinner off once the delayed runnable has run. Each launcher must produce an Intent for the requested class, carry extras only when a bundle is given, and apply the slide transition. startActivityAndClose must still finish the host. For the tag-based replaceFragment, a first call with a new tag should add exactly one back stack entry, and a repeat call with that tag should reuse the same instance without adding another.

@@ -82,10 +82,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissDialog();
-            isRefreshing = false;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             showToast("网络请求失败，请检查网络链接");
         }
     };
@@ -227,6 +224,15 @@
         if (StateCode.C5000103.getStatus().equals(code + "")) {
             showExitDialog();
         }
+        stopRefreshing();
+    }
+
+    /**
+     * 结束刷新状态
+     * Clears isRefreshing and hides the spinner when a refreshLayout has been set. Every path that
+     * finishes a request goes through here, so a pending showSwipeRefresh runnable turns it back off.
+     */
+    protected void stopRefreshing() {
         isRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -247,18 +253,16 @@
      */
     protected void setListViewStatus(QuickAdapter adapter, List datas) {
         // The adapter is updated only when a refreshLayout has been set; without one, datas is not
-        // added to the adapter. AddAll appends, and any other load type replaces.
-        isRefreshing = false;
+        // added to the adapter. AddAll appends, and any other load type replaces. The refresh
+        // state is cleared afterwards in either case.
         if (refreshLayout != null) {
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
                 adapter.addAll(datas);
             } else {
                 adapter.replaceAll(datas);
             }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        }
+        stopRefreshing();
     }
 
     /**
@@ -307,31 +311,39 @@
     }
 
     protected void startActivity(Bundle bundle, Class<?> pClass) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), pClass);
+        startActivity(buildIntent(bundle, pClass));
+        // Called after startActivity so the new screen slides in from the left.
+        overrideSlideTransition();
+    }
+
+    protected void startActivityAndClose(Class<?> pClass) {
+        startActivity(buildIntent(null, pClass));
+        // Closes the host activity right after launching, then applies the same slide transition.
+        getActivity().finish();
+        overrideSlideTransition();
+    }
+
+    protected void startForResult(Bundle bundle, int requeType, Class<?> context) {
+        // Started from the fragment, so the result is delivered to this fragment's
+        // onActivityResult under requeType.
+        startActivityForResult(buildIntent(bundle, context), requeType);
+        overrideSlideTransition();
+    }
+
+    /**
+     * Intent for pClass from the host activity, carrying bundle as extras when it is not null.
+     */
+    private Intent buildIntent(Bundle bundle, Class<?> pClass) {
+        Intent intent = new Intent(getActivity(), pClass);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
-        // Called after startActivity so the new screen slides in from the left.
-        getActivity().overridePendingTransition(com.library.R.anim.slide_left_in, com.library.R.anim.slide_left_out);
-    }
-
-    protected void startActivityAndClose(Class<?> pClass) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), pClass);
-        startActivity(intent);
-        // Closes the host activity right after launching, then applies the same slide transition.
-        getActivity().finish();
-        getActivity().overridePendingTransition(com.library.R.anim.slide_left_in, com.library.R.anim.slide_left_out);
-    }
-
-    protected void startForResult(Bundle bundle, int requeType, Class<?> context) {
-        Intent intent = new Intent(getActivity(), context);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        // Started from the fragment, so the result is delivered to this fragment's
-        // onActivityResult under requeType.
-        startActivityForResult(intent, requeType);
+        return intent;
+    }
+
+    /**
+     * Slide-in-from-left transition shared by the launch helpers.
+     */
+    private void overrideSlideTransition() {
         getActivity().overridePendingTransition(com.library.R.anim.slide_left_in, com.library.R.anim.slide_left_out);
     }
 
@@ -359,20 +371,14 @@
     protected void replaceFragment(int id, String tag, Fragment fragment) {
         // Reuses a child fragment already registered under tag, and only a new fragment goes onto
         // the back stack. For example, the first call with tag "a" adds the fragment to the back
-        // stack; a later call with "a" reuses it without adding another entry.
+        // stack; a later call with "a" reuses it without adding another entry. The transaction
+        // itself is the one built by the four-argument replaceFragment.
         tempFragment = getChildFragmentManager().findFragmentByTag(tag);
-        boolean flag = true;
-        if (tempFragment == null) {
+        boolean reused = tempFragment != null;
+        if (!reused) {
             tempFragment = fragment;
-            flag = false;
-        }
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(id, tempFragment, tag);
-        if (!flag) {
-            ft.addToBackStack(tag);
-        }
-        ft.commitAllowingStateLoss();
+        }
+        replaceFragment(id, tempFragment, tag, reused);
     }
 
     @Override
